buildAuthUrl produces wrong addresses for some inputs. When the page URL carries a "#" fragment, the common parameters land inside the fragment and are not part of the query. When there are no parameters, a dangling "?" or "&" is left behind, and a URL already ending in "?" or "&" gets a doubled separator. Parameters should always join the real query, any fragment should stay last, and a URL with nothing to add should come back untouched.

buildAuthUrl treats the original URL as a plain prefix. It copies it into a StringBuilder, picks "&" if a "?" occurs anywhere and "?" otherwise, then appends whatever buildQueryString returns. That holds for "page" and "page?x=1", but it ignores the fact that a fragment ends the URL. With a single parameter a=1, "page#top" becomes "page#top?a=1": everything after "#" belongs to the fragment, which is not sent in the HTTP request, so the server never receives a. The separator test is misled in the same way, since "page#top?b" contains a "?" that is not a query at all and yields "page#top?b&a=1".

The empty case is a second symptom of the same blind appending. The comment already admits that an empty query string leaves a trailing "?" or "&", and an empty string is a real outcome, because buildQueryString falls back to an empty object when the common params do not parse. So "page" comes back as "page?". Likewise "page?" with a=1 becomes "page?&a=1", which contains an empty parameter.

I split the URL at the first "#", choose the separator from the part before it, and put the fragment back at the end. "page#top" then gives "page?a=1#top", and "page#top?b" gives "page?a=1#top?b". If the query string is empty I return originalUrl itself, so "page" stays "page" and a fragment is untouched as well. I considered a URI parser, but it could reject or rewrite addresses that pass through as plain text today, while splitting the string leaves every other character alone. "page" and "page?x=1" keep giving "page?a=1" and "page?x=1&a=1".

The separator choice now has three outcomes, so I give it a small private method next to buildQueryString. The tempting test, whether the page part ends in "?", is wrong: "page?q=why?" has a value that ends in a question mark, and skipping the "&" would glue a=1 onto q. I therefore skip the separator only when the first "?" is also the last character, or when a page part with a query ends in "&". A null URL still fails with a NullPointerException, now from indexOf instead of the StringBuilder constructor, so the comment about it has to follow.

One consequence deserves a check: a page that routes inside its fragment and reads the common parameters from there would now find them in the real query. I think that is the right place for them, but such pages probably need a look. Tests should pin "page", "page?x=1", "page?", "page?x=1&", "page?q=why?", "page#top" and "page#top?b" with one parameter, then repeat a few of them with none and expect the input back unchanged.

@@ -93,15 +93,18 @@
 
     @Override
     public String buildAuthUrl(String originalUrl) {
-        // originalUrl must not be null, because the StringBuilder constructor throws on null.
-        StringBuilder stringBuilder = new StringBuilder(originalUrl);
+        // originalUrl must not be null, because indexOf is called on it first.
+        int fragmentStart = originalUrl.indexOf("#");
+        String page = fragmentStart >= 0 ? originalUrl.substring(0, fragmentStart) : originalUrl;
+        String fragment = fragmentStart >= 0 ? originalUrl.substring(fragmentStart) : "";
         fixedRatio(0.6842352281844657, 0.4351491378337825, "gba");
-        // The separator depends on whether the URL already has a query: "page" becomes "page?a=1"
-        // and "page?x=1" becomes "page?x=1&a=1". An empty query string leaves a trailing "?" or
-        // "&".
-        stringBuilder.append(originalUrl.indexOf("?") >= 0 ? "&" : "?");
-        stringBuilder.append(buildQueryString());
-        return stringBuilder.toString();
+        String queryString = buildQueryString();
+        if (queryString.length() == 0) {
+            return originalUrl;
+        }
+        // The parameters join the query in front of any fragment: "page" becomes "page?a=1",
+        // "page?x=1" becomes "page?x=1&a=1" and "page#top" becomes "page?a=1#top".
+        return page + querySeparator(page) + queryString + fragment;
     }
 
     @Override
@@ -137,6 +140,22 @@
     @Override
     public void unbindAccount(Activity activity) {
         PrivacyUtils.unbindAccount(activity);
+    }
+
+    /**
+     * Returns what has to stand between a URL without its fragment and further parameters: "?"
+     * for "page", "&" for "page?x=1", and nothing for "page?" or "page?x=1&".
+     */
+    private String querySeparator(String page) {
+        int queryStart = page.indexOf("?");
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one, as in "page?q=why?", is part of a value.
+        if (queryStart == page.length() - 1 || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private String buildQueryString() {
